The watermark test base can only simulate one kind of location: a fresh GPS fix. LocationClient chooses among several providers' last fixes, prefers the newest one, and has a separate path for when there is no fix at all. None of that can be driven from the tests today. Those tests need to be able to simulate three more situations: a fix from the network provider, a fix that is some time old, and the device having no location at all. The existing calls `locate()` and `locate(latitude, longitude)` must keep giving exactly the fresh GPS fix they give now.

Today `locate(latitude, longitude)` always builds its fix the same way. It looks up the LocationManager and enables `LocationManager.GPS_PROVIDER` through the Robolectric shadow. It builds a `Location` for that same provider and stamps it with `System.currentTimeMillis()`. Then it calls `simulateLocation`. The comments in that method name the two rules of LocationClient that this setup is shaped around. First, it listens only to enabled providers when there is no last fix. Second, it prefers the newest of the providers' last fixes.

Both rules describe behaviour that involves more than one provider and the age of a fix. The helper, though, can only produce a GPS fix that is newer than anything else. A test cannot check that a newer network fix beats an older GPS fix. It cannot check that a stale fix loses. It also cannot reach the state where location is simply unavailable. That is a real gap in a base class whose job is to be the tests' shared location helpers.

I want one general form of `locate` that takes the provider, the place, and an age in milliseconds. Both existing overloads then become thin delegations. `locate()` still calls `locate(30.2585, 120.1655)`. The two-argument form calls the general one with `LocationManager.GPS_PROVIDER` and an age of 0. A fix stamped `System.currentTimeMillis() - 0` is exactly what it gets today, so EditorsTest and LocationTest, which call `locate()` and `locate(39.9087, 116.3975)`, see no difference.

I prefer an age over an absolute timestamp. The existing comment already reasons in terms of "the newest" relative to now, and an age keeps test code free of clock arithmetic. A separate boolean for "stale" would be too coarse, because ordering two fixes needs two different ages. Passing the provider as a string, not as a fixed pair of GPS and network methods, matches the LocationManager API directly. It also leaves room for the passive provider, in case LocationClient probably looks at that one too.

The body of the general form is the current body with the provider substituted. It enables the given provider, creates `new Location(provider)`, and sets latitude and longitude. It sets the time to now minus `ageMillis`, then simulates. I have to mend the comments that mention GPS specifically: the one about enabling GPS first, and the one saying Robolectric keeps the fix as "GPS's last known location". Both now speak of the provider passed in. The stamping comment changes too. An age of 0 makes the fix the newest, and a larger age lets another provider's fix win. A negative age stamps the fix in the future. That is harmless and would just make it win, so I do not guard against it; that keeps the helper a thin wrapper.

For "no location at all" I add a helper that, for both GPS and the network provider, turns the provider off and clears its last known location. It does this with the shadow's `setProviderEnabled(provider, false)` and `setLastKnownLocation(provider, null)`. Clearing the last fix matters because `simulateLocation` leaves one behind. A test that locates and then wants to see the no-fix path would otherwise still find the old fix. Turning the providers off matters because LocationClient listens only to enabled providers. With them off, a pending request gets nothing instead of waiting for a later simulation to answer it. Both steps now run in two methods, so the cast of `app.getSystemService(Context.LOCATION_SERVICE)` moves into one private accessor. It is private, so no subclass depends on it.

Two examples show the behaviour. `locate(39.9087, 116.3975)` today produces a GPS fix at that point stamped with the current time, and it still does. `locate(LocationManager.NETWORK_PROVIDER, 39.9087, 116.3975, 60000)` is not expressible today. With the new form it enables the network provider and records a network fix stamped one minute in the past. If a test then calls `locate()`, the fresh GPS fix at 延安路 is newer, and LocationClient should pick it. That ordering is exactly what a test should pin down. A second case worth testing is that locating and then calling the new clearing helper leaves the screen in its no-location state.

The header comment of the file currently promises "a simulated GPS fix". It has to say instead that the fix can come from GPS or the network provider, can be stale, or can be missing entirely. The class javadoc gets the same broadening. `tapWatermark` and `near` are untouched; they serve other tests and have nothing to do with this gap.

One thing still needs checking when the tests are written. Robolectric's shadow may require the provider to be enabled before `simulateLocation` reaches registered listeners. The general form enables the provider first, just as the current code does for GPS, so the ordering stays the same. Whether LocationClient also consults the passive provider probably does not matter for the clearing helper. If it does, the provider list in that helper is the place to extend.

@@ -1,7 +1,8 @@
 /*
- * Adds to the camera-screen base the helpers the watermark tests share: a simulated GPS fix
- * through Robolectric's location manager shadow, a tap on a TemplateView's watermark, and a search
- * for a row or cell by the text of one of its labels.
+ * Adds to the camera-screen base the helpers the watermark tests share: a simulated fix from GPS or
+ * the network provider, fresh or of a given age, or no fix at all, through Robolectric's location
+ * manager shadow, a tap on a TemplateView's watermark, and a search for a row or cell by the text
+ * of one of its labels.
  */
 package com.bramerel.daka.watermark;
 
@@ -19,7 +20,7 @@
 import com.bramerel.daka.camera.CameraScreen;
 import com.bramerel.daka.widget.TemplateView;
 
-/** The camera screen reached from the start (CameraScreen), with location helpers. */
+/** The camera screen reached from the start (CameraScreen), with helpers to give or take away a fix. */
 public abstract class WatermarkScreen extends CameraScreen {
 
     /** A GPS fix near the places of assets/poi.csv (延安路, Hangzhou). */
@@ -27,20 +28,45 @@
         locate(30.2585, 120.1655);
     }
 
+    /** A fresh GPS fix at the given place. */
     protected void locate(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled first, since LocationClient here listens only to enabled providers when
-        // there is no last fix.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        locate(LocationManager.GPS_PROVIDER, latitude, longitude, 0);
+    }
+
+    /**
+     * A fix from provider at the given place, taken ageMillis before now. LocationClient prefers
+     * the newest of the providers' last fixes, so an older fix from one provider loses to a newer
+     * one from another.
+     */
+    protected void locate(String provider, double latitude, double longitude, long ageMillis) {
+        LocationManager manager = locationManager();
+        // The provider is enabled first, since LocationClient here listens only to enabled
+        // providers when there is no last fix.
+        shadowOf(manager).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Stamped with the current time, so among the providers' last fixes this one is the
-        // newest, which LocationClient prefers.
-        location.setTime(System.currentTimeMillis());
-        // Robolectric keeps it as GPS's last known location and passes it to listeners already
-        // registered, so a waiting request is answered too.
+        // Stamped ageMillis before the current time; with 0, among the providers' last fixes this
+        // one is the newest, which LocationClient prefers.
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        // Robolectric keeps it as the provider's last known location and passes it to listeners
+        // already registered, so a waiting request is answered too.
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** No fix at all: GPS and the network provider are off and forget their last fixes. */
+    protected void unlocate() {
+        LocationManager manager = locationManager();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // Off, so a waiting request is not answered by a later fix; without a last fix, so a
+            // fix given earlier by locate is not found either.
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** A short tap in the middle of the watermark shown by a TemplateView. */
